A filter holds budget ids, category ids and a month and year, but it can only hand the last two back. The budget ids cannot be read at all, and nothing here says what an empty list or a period of -1 means. Code that already holds loaded budgets therefore cannot narrow them without a new query or its own guess at the rules.

Make the budget ids readable. Let a filter say whether a given budget fits it, and whether everything another filter admits is admitted by it too. Existing callers must see no difference.

The class carries three criteria, but a caller can get only two of them back. There is a getter for the category ids and one for the period, and the budget ids go in through the constructor with no matching getter. Anyone who receives a filter and wants to honour it fully is stuck on the first criterion. That is a plain gap, and any in-memory use of a filter runs into it at once.

The second gap is about meaning. The mask constructor fills flagged arguments with an empty ArrayList or with a Period whose month and year are both -1. Those values clearly stand for "nothing chosen here", yet no method treats them so. A caller who writes categoryIds.contains(id) against a default filter gets false for every category, which turns an open filter into one that rejects everything.

The program does use such filters. GetBudgetItemsUseCase passes new Filter2() to findByFilter, which most likely means it wants every budget. Elsewhere a filter starts with all three defaults and then has its period set through setMonthOfYear and setYear, so its two lists stay empty while the period is specific. Both shapes only make sense if an empty list and a -1 leave their criterion open, so that is the reading I write down and implement.

I put the rule into the filter and leave the call sites alone. The criteria and their defaults are defined here, so the meaning of the defaults belongs here as well. The other route is to add the missing getter and let each caller combine the lists and period, but then every caller has to remember the empty case and the -1 case separately. One forgotten isEmpty check would silently hide all budgets.

The first question a caller has is whether one budget fits. I take the budget id, a collection of its category ids, a month and a year as plain values. That avoids tying this class to BudgetItem, whose accessors I would have to check first. A collection suits the categories because a budget can plausibly span several, and I count one admitted category as enough. Collections.disjoint answers exactly that once the empty filter list has been dealt with.

The second question is whether budgets loaded with one filter are enough to answer another. Without it, in-memory narrowing is risky: a caller holding only March budgets could filter them for April and show an empty screen as though it were the truth. So covers compares two filters and returns true only when every budget the other admits is also admitted by this one. If it returns false, the caller goes back to the repository.

The lists need care in that comparison, because containsAll with an empty argument returns true. Suppose this filter holds category 2 and the other holds none. The other admits every category, so the answer must be false, yet a bare containsAll would say true. I therefore check the two empty cases first: an open list on this side covers anything, and an open list on the other side is covered only by an open one. The same helper serves budget ids and category ids.

The period is simpler. Each field either is -1 and lets anything through, or must equal the value it is compared with. Checking the fields separately gives sensible answers for half-set periods: a month of -1 with year 2024 means the whole of 2024, and month 3 with year -1 means that month in any year. The same check works for covers, since a specific month never equals the other side's -1 and so correctly refuses to cover an open month.

Take a filter with no budget ids, category ids 2 and 7, and Period(3, 2024). Today the only way to test budget 5 with categories 7 and 9 in month 3 of 2024 is for the caller to fetch the two criteria it can and compare by hand, and the budget ids cannot be consulted at all. With the new method the answer is true, because 7 is shared and both period fields agree. With category 9 alone it is false, and so it is when the month is 4.

Now take two filters. The default one has empty lists and a period of -1 and -1, and it covers the filter above: both lists are open on its side and both period fields let anything through. Asked the other way round, the budget ids pass because both sides are open, but the category step returns false, since 2 and 7 cannot cover an open list. At present there is no such question to ask; equals would only say that the two filters differ.

The value -1 gets a name inside Period, because the mask constructor and the matching rule must agree on it. If one literal drifted from the other, default filters would stop being open. I keep that name private: setters and getters go on dealing in plain ints, and the mask constructor still produces -1 for each flagged field. The hash of a default period therefore cannot move on account of this.

The new getter returns the stored list itself, just as getCategoryIds does. A copy would be safer in isolation, but two getters side by side with different rules would be a trap, and the class comment already says its contents stay mutable through the stored lists. Matching reads the current contents on each call, so a period changed through its setters takes effect immediately. I add that to the Period comment, which until now mentions only equals and hashCode.

Two points deserve caution. The month is compared as a bare number, so the caller must use the same numbering as the code that set the period; I say so in the comment and do not try to normalise. Also, the report query reads category ids and period from a filter and probably leaves out open criteria in the same way, but how it treats a period with only one field set still has to be checked before anyone mixes queried and in-memory results.

Tests should pin the open cases first: a default filter matches any budget, including one with no categories, and covers every other filter. Then a restricted category list should reject a budget with no categories, and accept one with a single shared id. Half-set periods deserve a case each. For covers, the key test is a restricted list against an open one, which must be false, together with a superset, which must be true. A last check should change the period after construction and see the answer follow.

@@ -4,6 +4,9 @@
  * arguments with a fresh empty ArrayList or a Period of -1 and -1, and the no-arg constructor
  * flags all three. Equality and hashing depend on list contents and Period fields, which stay
  * mutable through the stored list objects and the Period setters.
+ *
+ * An empty list and a Period field of -1 leave their criterion open. matches and covers read the
+ * criteria that way, always from the current contents, so they follow the same later changes.
  */
 package app.budget;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class Filter2 {
@@ -44,12 +49,64 @@
     this((mask & 1) != 0 ? new ArrayList<>() : budgetIds, (mask & 2) != 0 ? new ArrayList<>() : categoryIds, (mask & 4) != 0 ? new Period(0, 0, 3, (DefaultConstructorMarker)null) : period);
   }
 
+  /**
+   * Returns the stored list itself, as getCategoryIds does. An empty list admits every budget id.
+   */
+  public final List<Long> getBudgetIds() {
+    return this.budgetIds;
+  }
+
   public final List<Long> getCategoryIds() {
     return this.categoryIds;
   }
 
   public final Period getPeriod() {
     return this.period;
+  }
+
+  /**
+   * Tells whether a budget fits every criterion of this filter. The budget may span several
+   * categories, and sharing one of them with the filter is enough. A budget without categories
+   * fits only a filter whose category list is empty. The month must be numbered the same way as
+   * in this filter's Period.
+   */
+  public final boolean matches(long budgetId, Collection<Long> categoryIds, int monthOfYear, int year) {
+    Intrinsics.checkNotNullParameter(categoryIds, "categoryIds");
+    if (!this.budgetIds.isEmpty() && !this.budgetIds.contains(budgetId)) {
+      return false;
+    } else if (!this.categoryIds.isEmpty() && Collections.disjoint(this.categoryIds, categoryIds)) {
+      return false;
+    } else {
+      return this.period.includes(monthOfYear, year);
+    }
+  }
+
+  /**
+   * Tells whether every budget that the other filter admits is admitted by this one too. If so,
+   * budgets loaded with this filter can be narrowed to the other one in memory with matches. If
+   * not, some of the wanted budgets may be missing from them.
+   */
+  public final boolean covers(Filter2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!admitsAll(this.budgetIds, other.budgetIds)) {
+      return false;
+    } else if (!admitsAll(this.categoryIds, other.categoryIds)) {
+      return false;
+    } else {
+      return this.period.includes(other.period.monthOfYear, other.period.year);
+    }
+  }
+
+  // An empty wanted list asks for everything, so a restricted list cannot cover it. containsAll
+  // alone would accept it, which is why the empty cases come first.
+  private static boolean admitsAll(List<Long> admitted, List<Long> wanted) {
+    if (admitted.isEmpty()) {
+      return true;
+    } else if (wanted.isEmpty()) {
+      return false;
+    } else {
+      return admitted.containsAll(wanted);
+    }
   }
 
   public boolean equals(Object other) {
@@ -90,9 +147,13 @@
 
   /**
    * A month-and-year pair that defaults to -1 and -1. Its setters can change it after it is placed
-   * in a Filter2, which changes that filter's equals and hashCode.
+   * in a Filter2, which changes that filter's equals and hashCode and what the filter admits.
    */
   public static final class Period {
+    // Marks a field as open: any month, or any year. The fields are open independently, so a
+    // Period can stand for a whole year or for the same month of every year.
+    private static final int ANY = -1;
+
     private int monthOfYear;
     private int year;
 
@@ -108,7 +169,7 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Period(int monthOfYear, int year, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? -1 : monthOfYear, (mask & 2) != 0 ? -1 : year);
+      this((mask & 1) != 0 ? ANY : monthOfYear, (mask & 2) != 0 ? ANY : year);
     }
 
     public final int getMonthOfYear() {
@@ -117,6 +178,19 @@
 
     public final int getYear() {
       return this.year;
+    }
+
+    /**
+     * Tells whether the given month and year fall within this period. A field of -1 here accepts
+     * any value. A -1 passed in is accepted only by a field that is -1 itself, so an open period
+     * is never included in a specific one.
+     */
+    public final boolean includes(int monthOfYear, int year) {
+      if (this.monthOfYear != ANY && this.monthOfYear != monthOfYear) {
+        return false;
+      } else {
+        return this.year == ANY || this.year == year;
+      }
     }
 
     public final void setMonthOfYear(int monthOfYear) {
